Sign-in progress and navigation should follow only the user's latest choice. Today, starting a second platform sign-in while one is pending leaves both running, and the older one can still open the contacts screen, even after the user has gone back to phone login. Going back also leaves the progress indicator on, as does a sign-in step that throws, and an avatar refresh can bring back an outdated progress value. Wanted: the newest choice wins, a dropped sign-in has no visible or reported outcome, and every ending clears progress, with a generic error for unexpected failures.

I start with what platformSignIn does now. It reports the chosen type, shows progress, launches a job and stores that job in authJob. The job calls the repository, then either runs the login step and moves on, or reports the failure. Nothing looks at the job that authJob held before, so a second call simply overwrites the reference while the first job keeps running.

Take platformSignIn("t1", "alpha") followed by platformSignIn("t2", "beta") before the first answer. Under the present lines both calls run and authJob points only at beta. If the user then returns to the phone screen, only beta is cancelled. When alpha succeeds, it still runs processLogin, queues OnboardingContacts and hides progress, so the user who asked for the phone screen is sent to contacts.

With the new lines, the call for beta cancels alpha first. Alpha may be deep in a repository call at that moment, but whatever it comes back with is discarded. Returning to the phone screen then cancels beta too, and the only navigation queued is the one to OnboardingMobilePhone. The last thing the user asked for is the thing that happens.

Cancelling alone is not quite enough, because a cancelled job stops only at its next cancellable point. The success path reads credentialHolder.userId after the call returns, so the repository probably stores the user as part of that call; that still has to be checked. If alpha were still winding down while beta ran, beta could read a user id written by alpha. I therefore want one attempt to finish completely before the next one begins its call.

Joining the previous job from inside the new one looks simpler, but it breaks with three attempts. If the second is waiting for the first and a third cancels it, the second ends at once, and the third would start while the first is still running. A Mutex held by each job for its whole run avoids this: whoever holds it must leave before anyone else enters, however many waiters were cancelled in between. Waiting for the lock is itself cancellable, so an attempt that is dropped in the queue never makes its call.

The price is that a repository call which ignores cancellation delays the next sign-in until it returns. Progress is already showing by then, because setLoading(true) runs before the launch, so the user sees a longer wait and nothing worse. I accept that in exchange for never mixing two users. Ignoring the second request instead would avoid the wait, but it would keep a sign-in the user has moved away from, which is the opposite of what is wanted.

A repository that swallows cancellation could also hand back an ordinary result to a cancelled job. After the call I check isActive before looking at the result, so the login step does not start for a dropped attempt. The final switch to Dispatchers.Main is a second barrier: withContext refuses to run its block when the job is already cancelled. Since the screen probably calls platformSignIn and returnToPhoneLogin on the main thread, a cancel cannot land in the middle of that block, which contains no suspension.

Analytics needs the same care. At present SignInSuccess is tracked after processLogin and before the switch to main, so an attempt cancelled in that gap would report a success without navigating anywhere. I move the event inside the main block, ahead of the contacts event. For a sign-in that completes, the order stays processLogin, success event, navigation, hidden progress. For a dropped one there is no outcome event at all, though its SelectSignInType was truthfully reported when it began.

The second gap is returnToPhoneLogin. It cancels the job, tracks the phone choice and queues the phone screen, but it never touches progress. The cancelled job was the one that would have hidden it. With isAuthProgress true before the call, the present lines leave it true; the new ones leave it false. I hide it after queueing the navigation, which matches the order already used on success.

The third gap is exceptions. The success branch demands a non-null EmptyModel and then runs processLogin; if either throws, neither ending is reached, so progress stays on and the exception leaves the job. How the base class treats an uncaught exception there still has to be checked, but nothing in the job itself restores the screen. I catch it around the whole attempt, hide progress, queue GenericError.INSTANCE and track SignInFail with exception.toString() as the reason, just as the existing failure path uses error.toString().

The catch must tell a dropped attempt from a broken one. Testing for CancellationException is tempting but wrong at the edges: a timeout inside the login step arrives as a cancellation exception while the job is still active, and it would leave progress stuck again. Asking isActive covers both cases. I also do not rethrow when the job is inactive, because an ordinary exception thrown out of a cancelled job can still surface as a failure, and a dropped sign-in should end quietly.

The last hole is in the sticker collector. It reads the state, then builds the avatar bundle, then writes a copy of what it read. If getAvatarBundle suspends, which is likely for a loader called from a coroutine, progress can change during the build. Suppose isAuthProgress is true at the read and sign-in fails during the build: the failure writes false, and the collector then writes its old copy with true. Building the bundle first and reading the state afterwards keeps the false. If the loader does not suspend, the result is the same as now.

For callers nothing changes in shape. AuthServiceController still calls platformSignIn and returnToPhoneLogin with the same arguments, and a single undisturbed sign-in behaves as before. What it will notice is that a repeated sign-in replaces the pending one, that progress ends on return to phone login, and that an unexpected exception now shows the generic error.

Tests should pin down the overlap first: start two sign-ins with a repository whose first call is held open, release it with a success, and check that processLogin runs only for the second and that one contacts event is queued. A three-attempt variant with a first call that ignores cancellation should show that calls never overlap. I also want one test for progress after returnToPhoneLogin, one for a throwing processLogin, one for a timeout raised inside it, and one that changes progress while a bundle is loading.

@@ -2,9 +2,11 @@
  * Drives a sign-in screen. It holds a screen state with an avatar bundle and a progress flag,
  * signs the user in with a platform token, and queues navigation or error events. From
  * construction it collects the latest sticker and rebuilds the avatar bundle for each distinct
- * value. platformSignIn shows progress and runs the repository call in a job. On success it runs
+ * value. platformSignIn cancels a pending sign-in, shows progress and runs the repository call in
+ * a new job, which starts its call only after the cancelled one has stopped. On success it runs
  * the login step and moves to the contacts screen; on failure it hides progress and handles the
- * error. returnToPhoneLogin cancels that job and moves to the phone screen.
+ * error; on an unexpected exception it hides progress and queues a generic error.
+ * returnToPhoneLogin cancels the job, moves to the phone screen and hides progress.
  */
 package app.midetra.onboarding.auth_service
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthServiceViewModel(
     application: Application,
@@ -49,9 +54,15 @@
             AuthServiceState(null, isAuthProgress = isProceedsAuth)
         )
     /**
-     * Keeps the sign-in job so returnToPhoneLogin can cancel it.
+     * Keeps the newest sign-in job so a later sign-in or returnToPhoneLogin can cancel it.
      */
     private var authJob: Job? by AppDispatchers.propertyDelegate()
+
+    /**
+     * Held by a sign-in job for its whole run. A cancelled job may need time to stop, and the next
+     * one must not call the repository or read the user id before that.
+     */
+    private val authMutex = Mutex()
 
     init {
         // Main.immediate keeps every state write from this collector on the main dispatcher.
@@ -59,16 +70,15 @@
             avatarRepository.observeLatestSticker()
                 .distinctUntilChanged()
                 .collect { avatarModel ->
-                    val curState = state.value
-                    // Copying keeps the current progress flag and replaces only the bundle, always
-                    // built without lips.
-                    state.value =
-                        curState.copy(
-                            avatarBundle = persBundleLoader.getAvatarBundle(
-                                avatarId = avatarModel.id,
-                                addLips = false
-                            )
-                        )
+                    // The bundle is built first, always without lips, because sign-in progress may
+                    // change while it loads.
+                    val avatarBundle = persBundleLoader.getAvatarBundle(
+                        avatarId = avatarModel.id,
+                        addLips = false
+                    )
+                    // Reading the state only now keeps the newest progress flag and replaces only
+                    // the bundle.
+                    state.value = state.value.copy(avatarBundle = avatarBundle)
                 }
         }
     }
@@ -80,6 +90,20 @@
     private fun setLoading(isLoading: Boolean) {
         val curState = state.value
         state.value = curState.copy(isAuthProgress = isLoading)
+    }
+
+    /**
+     * Ends a sign-in that threw instead of returning an error. There is no AppError to handle, so
+     * the user gets the generic error. The fail event carries exception.toString() as its reason.
+     */
+    private suspend fun onBrokenRegistration(platform: String, exception: Exception) {
+        withContext(Dispatchers.Main) {
+            setLoading(false)
+            events.enqueue(GenericError.INSTANCE)
+            EventTracker2.track(
+                OnboardingEvent.SignInEvent.SignInFail(platform, exception.toString())
+            )
+        }
     }
 
     private suspend fun onFailRegistration(platform: String, error: AppError) {
@@ -115,42 +139,55 @@
 
     /**
      * processLogin runs on the job's dispatcher before the switch to main. The next-screen event
-     * is queued before progress is hidden.
+     * is queued before progress is hidden. The main block does not run for a cancelled job, so a
+     * dropped sign-in neither reports success nor navigates.
      */
     private suspend fun onSuccessRegistration(platform: String) {
         val userId = credentialHolder.userId
         processLogin(userId)
-        EventTracker2.track(OnboardingEvent.SignInEvent.SignInSuccess(platform))
 
         withContext(Dispatchers.Main) {
+            EventTracker2.track(OnboardingEvent.SignInEvent.SignInSuccess(platform))
             events.enqueue(GoToNextScreen(OnboardingDestination.OnboardingContacts))
             setLoading(false)
         }
     }
 
     /**
-     * Authenticates by provided user token.
+     * Authenticates by provided user token. The newest call wins: a sign-in that is still pending
+     * is cancelled, and its outcome reaches neither the screen nor analytics.
      * @param token the user token.
      * @param platform name of the sign-in platform, also reported in analytics events.
      * */
     fun platformSignIn(token: String, platform: String) {
+        authJob?.cancel()
         EventTracker2.track(
             OnboardingEvent.SignInEvent.SelectSignInType(platform)
         )
         setLoading(true)
 
         authJob = launch {
-            authenticateRepository.startCall(token, platform).run {
-                if (isSuccess) {
-                    // A success must carry a non-null EmptyModel, or this line throws and no
-                    // navigation happens.
-                    requireNotNull(getOrNull()) as EmptyModel
-                    onSuccessRegistration(platform)
-                }
-
-                // Reached only on failure, where errorOrNull must be non-null.
-                if (!isSuccess) {
-                    onFailRegistration(platform, requireNotNull(errorOrNull()))
+            authMutex.withLock {
+                try {
+                    val result = authenticateRepository.startCall(token, platform)
+                    when {
+                        // Cancelled while the call was returning: the login step must not start.
+                        !isActive -> Unit
+                        result.isSuccess -> {
+                            // A success must carry a non-null EmptyModel, or this line throws and
+                            // the sign-in ends as a broken one.
+                            requireNotNull(result.getOrNull()) as EmptyModel
+                            onSuccessRegistration(platform)
+                        }
+                        // On failure errorOrNull must be non-null.
+                        else -> onFailRegistration(platform, requireNotNull(result.errorOrNull()))
+                    }
+                } catch (exception: Exception) {
+                    // A dropped sign-in ends silently. While the job is active even a cancellation
+                    // exception, such as a timeout in the login step, is a real failure.
+                    if (isActive) {
+                        onBrokenRegistration(platform, exception)
+                    }
                 }
             }
         }
@@ -167,5 +204,7 @@
         )
 
         events.enqueue(GoToNextScreen(OnboardingDestination.OnboardingMobilePhone))
+        // The cancelled job no longer writes any state, so progress has to be hidden here.
+        setLoading(false)
     }
 }
